The needle test checks one rise, a single fall step and the cap, but not what happens over several draws. Nothing shows that the fall keeps going one step per draw, that a drop from the cap is just as slow, or that the needle jumps straight back up when the level returns mid-fall. Those are the behaviours that make the meter read like a VU meter, so the tests should pin them down.

The existing needle test drives `VUMeter` through a `LiveController` whose `level` the test sets before each `draw`. It checks three things: 16384 puts the needle at π/2 at once, a drop to 0 lowers it by only 0.18, and twice the 16-bit maximum stops it at 0.875π. Each of these is seen once, after a single draw. The falloff is never watched over more than one step. The test never lowers the needle from the cap. It also never raises the level again partway through a fall.

I want to extend the existing test at its end, and add one new test method beside it. At the end of the existing test the needle sits at the cap, 0.875π, which is about 2.749. Setting the level back to 16384 gives a target of π/2, about 1.571. That target lies far below 2.749 − 0.18, about 2.569, so one draw should leave the needle at 0.875π − 0.18, not at π/2. This shows the slow fall also applies from the top, and that the cap does not somehow stick or reset the step.

The new method starts the needle at π/2 with level 16384, then draws twice at level 0. It expects π/2 − 0.18 and then π/2 − 0.36. After that, one draw back at 16384 should put the needle at π/2 straight away. This pins the "rises at once" half of the existing test's name against a needle that is mid-fall rather than at rest.

I keep the fall to two steps on purpose. From the two stated points, 16384 at π/2 and the cap at or below 65534, a linear mapping puts the angle for level 0 no higher than about 0.375π, roughly 1.178. Two steps bring the needle to about 1.211, which still lies above that. So the expected values do not depend on where zero's resting angle really is. A third step, to about 1.031, could run into that resting angle and make the test assume more about the mapping than the file states. For the same reason I do not try to test a lower floor here.

I build the new test's meter, controller and bitmap canvas the same way the existing test does, and use the same 1e-4 tolerance. I could fold everything into the one method. I keep the recovery case separate because it is a distinct claim about the needle, and a failure there should be named by its own test. No new imports are needed. The controller and error test stays as it is.

@@ -81,6 +81,35 @@
         meter.draw(canvas);
         // Twice the 16-bit maximum still stops at 0.875π, so the angle is capped there.
         assertEquals(Math.PI * 0.875, meter.needleAngle, 1e-4);
+
+        controller.level = 16384;
+        meter.draw(canvas);
+        // From the cap, a drop back to half range also lowers the needle by only 0.18, not to π/2
+        // at once.
+        assertEquals(Math.PI * 0.875 - 0.18, meter.needleAngle, 1e-4);
+    }
+
+    @Test
+    public void theNeedleFallsOneStepPerDrawAndRisesAgainAtOnce() {
+        VUMeter meter = new VUMeter(RuntimeEnvironment.getApplication());
+        LiveController controller = new LiveController();
+        meter.setRecorder(controller);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
+
+        controller.level = 16384;
+        meter.draw(canvas);
+
+        controller.level = 0;
+        meter.draw(canvas);
+        assertEquals(Math.PI / 2 - 0.18, meter.needleAngle, 1e-4);
+        // Each further draw at zero lowers the needle by another 0.18.
+        meter.draw(canvas);
+        assertEquals(Math.PI / 2 - 0.36, meter.needleAngle, 1e-4);
+
+        controller.level = 16384;
+        meter.draw(canvas);
+        // Mid-fall, a return to half range brings the needle back to π/2 in one draw.
+        assertEquals(Math.PI / 2, meter.needleAngle, 1e-4);
     }
 
     @Test
